Each row of the TikTok list has a position marker view, but the adapter never shows or hides it, so it looks whatever way the layout leaves it on every row. The host cannot tell the user which video is current. The list should be able to mark one row as current: tapping a row's image should mark that row, the host should be able to set or clear the mark itself, and only the marked row should show its marker. Existing taps must still reach the host with the same position as today.

The adapter binds each TiktokModel to a row. It loads the image with Glide into `imageView` and sets a click listener that forwards the bound index `i` to `OnclickItem.OnclickImage`. The ViewHolder also looks up a second view, `imageView2`, from `R.id.img_posison`, but nothing ever reads it again. Its visibility is never set in `onBindViewHolder`, so every row shows it exactly as the inflated layout leaves it. The host has no way to say "this row is the one playing". That is the gap: the view for a position marker exists, but the adapter has no notion of a current position.

The smallest complete fix is to have the adapter track one selected index, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set the marker to `View.VISIBLE` when `i == selectedPosition` and to `View.GONE` otherwise. Setting the visibility on every bind matters because holders are recycled. A holder that showed the marker for row 2 can be rebound to row 7, and without an explicit `GONE` the marker would carry over. That is the same reasoning the existing comment gives for replacing the click listener on every bind.

The host needs to drive the selection too, not only taps. Probably the main activity advances to the next video or opens a player, and then wants the mark to follow. So I expose a public `setSelectedPosition(int)` and a matching getter. The setter treats any index below zero or at or past `modelArrayList.size()` as "clear", which also gives the host a plain way to remove the mark by passing `RecyclerView.NO_POSITION`. If the new value equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` on the previous row, if that row is still inside the list, and on the new row. I chose item-level notifications over `notifyDataSetChanged` because only two rows ever change. Item-level calls also keep Glide from reloading every visible image.

A tap on the image should mark the row. Inside the existing listener I call `setSelectedPosition(i)` before `onclickItem.OnclickImage(i)`. The callback still receives `i`, so `MainActivity` gets exactly what it gets today. The only difference it can notice is that the tapped row now shows its marker. I considered switching the listener to `getAdapterPosition()`. That would change which index the host receives after list edits, and it is a separate concern, so I keep `i` for both calls and the two stay consistent with each other.

Walking through an example: with three items and nothing selected, today a tap on row 1 calls `OnclickImage(1)`, and all three markers look as the layout leaves them. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is notified because the previous value was not a row. `OnclickImage(1)` fires, and on the next layout pass row 1 rebinds with the marker `VISIBLE`, while rows 0 and 2 stay bound with it `GONE`. If the host then calls `setSelectedPosition(2)`, rows 1 and 2 are notified and the marker moves. If it calls `setSelectedPosition(5)` on the same three-item list, the value becomes `NO_POSITION` and only row 2 is notified, so no marker shows.

One edge case comes from the adapter sharing the caller's list rather than copying it. If the caller removes items after a selection, `selectedPosition` can point past the end, or at a different item than before. Binding compares against `i`, so an out-of-range selection simply matches no row and nothing breaks. The previous-row notification is also guarded by the size check, so it never notifies a row that no longer exists. Keeping the mark attached to the same item across inserts and removals would need identity tracking, which is more than this feature asks for. I note in the class comment that the mark is an index, like the click position already is.

Comments need to stay true. The class header says a tap is passed back through the callback so the host decides what to open. That still holds, but the tap now also marks the row, so I extend the header. I also update the interface Javadoc to say the row is marked before the callback runs. I add a short comment on `imageView2` saying it is the marker shown only on the selected row. I keep the field name, because renaming it would gain nothing and adds churn.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, and `View.VISIBLE` and `View.GONE` come from the already-imported `View`. The constructor, `OnclickItem`, `OnclickImage` and `getItemCount` keep their signatures, so the construction and callback in the activity compile unchanged.

A test should pin down several things. Binding with no selection hides the marker on every row. After `setSelectedPosition(1)` only row 1 binds with the marker visible. Setting the same position twice sends no second notification. Passing a negative or too-large index leaves the getter at `NO_POSITION`. A simulated tap on row 1 both marks it and delivers 1 to the callback.

@@ -2,8 +2,10 @@
  * Binds a list of TiktokModel items to a RecyclerView, inflating one tiktokvideo_item row per item
  * and loading each item's image string into the row's image view with Glide. A tap on that image
  * is passed back to the host through the OnclickItem callback with the row's position, so the host
- * decides what to open. The adapter keeps the caller's list reference rather than a copy, so the
- * caller must notify the adapter after changing the list.
+ * decides what to open. The tapped row also becomes the selected row, and only the selected row
+ * shows its position marker; the host can move or clear the selection itself. The selection is an
+ * index, like the click position. The adapter keeps the caller's list reference rather than a
+ * copy, so the caller must notify the adapter after changing the list.
  */
 package com.solveno.m4800.tiktokvideo.adapter;
 
@@ -26,12 +28,13 @@
     private Context mContext;
     /**
      * Implemented by the host to receive image taps, where position is the index into the list
-     * given to the constructor.
+     * given to the constructor. The tapped row is already marked as selected when this is called.
      */
     public interface OnclickItem{
        void OnclickImage(int position);
     }
     OnclickItem onclickItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public TikTokAdapter(Context mContext, ArrayList<TiktokModel> modelArrayList, OnclickItem onclickItem) {
         this.mContext = mContext;
         this.modelArrayList = modelArrayList;
@@ -51,11 +54,14 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         final TiktokModel model = modelArrayList.get(i);
         Glide.with(mContext).load(model.getImage()).into(viewHolder.imageView);
+        // Set on every bind so a recycled holder does not keep the marker of an earlier row.
+        viewHolder.imageView2.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind and replaces the one from any earlier item recycled
         // into this holder.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 onclickItem.OnclickImage(i);
             }
         });
@@ -66,8 +72,37 @@
         return modelArrayList.size();
     }
 
+    /**
+     * Marks the row at position as selected and shows its position marker, hiding the marker on
+     * the row selected before. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= modelArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < modelArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
+        // Position marker, shown only on the selected row.
         ImageView imageView2;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
